The v0 controller's handler methods each do several jobs inline, which makes them hard to read and review. putDefeitos mixes the HTTP response with the ordered sequence of batch writes, the last-update timestamp and the building of the success body. Its ApiResponse is created before any write happens and filled in only at the end. getDefeitosBanco builds its fixed sample record field by field inside the handler. buscaProjetos parses the path segment inline.

Each endpoint should read as a short request-to-response step, with each of these rules kept in one clearly named place. Nothing a client sees may change: the same write order, the same skip-on-failure behaviour, the same bodies and status, and the same splitting of project codes.

Today putDefeitos has one long body with several jobs. It logs the request, then allocates an ApiResponse. Next it calls eight DefeitoDao insert methods in a fixed order, one for each part of the ListaDefeitosBean. It then calls updateMobileConfig with chaveDtUltimaAtualDefeito and MonitorUtils.getHoraAtual(), sets response code 1 and message DONE on the ApiResponse, and returns it with HttpStatus.OK. The ApiResponse is created before the first write but only filled in after the last one. A reader has to carry it through the whole write sequence to see that it plays no part there.

The other two handlers have the same problem on a smaller scale. getDefeitosBanco spends most of its body on seven setter calls with literal values, and the actual point of the endpoint, returning a one-element list, is buried at the end. buscaProjetos is short, but its most important rule, how the path segment becomes project codes, sits inline under a long comment about String.split. That comment is attached to a local variable proj that is used exactly once.

What I want is for each public method to read as request in, response out. Each rule that is now inlined gets its own private method, and the existing comments move to sit with the code they describe. The class has no shared base or utility where any of this would fit better. These rules belong to this controller only, so private helpers inside it are the right scope.

For putDefeitos I split the body into three pieces. gravaLoteDefeitos takes the ListaDefeitosBean and performs the eight writes in exactly today's order: insereProjetosDistintos, insertListaDefeitos, insertListaDefeitosProjetos, insertListaDadosEstatisticasDefeitos, insereResumosProjeto, insereTopTen, insereDensidadeDefeito, insereDadosRelease. registraUltimaAtualizacao makes the single updateMobileConfig call with the configured key and the current time. criaRespostaConcluida builds the ApiResponse with code 1 and message DONE. The handler then logs, calls the first two helpers in order, and returns ResponseEntity.status(HttpStatus.OK).body(...) with the built response. The ApiResponse is now created only once every write has returned, which is the moment it is actually needed.

I keep the write sequence and the timestamp as two helpers rather than one, because they carry different rules. The writes are an ordered batch. The timestamp is a marker that must only be set after the whole batch succeeded. Merging them would hide that ordering rule inside a single method name. Keeping them separate leaves the dependency visible in the handler itself, where two consecutive calls show it.

Failure behaviour has to stay exactly the same, and it does, because nothing catches exceptions at any level. Suppose insereTopTen throws. Today the first five writes have already run, insereDensidadeDefeito and insereDadosRelease are skipped, updateMobileConfig never runs, and no DONE body is produced. Under the new structure the exception leaves gravaLoteDefeitos at the same call. It propagates out of putDefeitos before registraUltimaAtualizacao is reached, so the same five writes happen, the same three calls are skipped, and no body is built. The only difference is that today an empty ApiResponse has already been allocated when the failure happens, and afterwards it is not. No caller can observe that.

The comments move with the code. The one about the eight writes running in order now sits in gravaLoteDefeitos, and it speaks only of later writes being skipped. In the handler, a short comment states that a throwing write also skips the timestamp update and the DONE body. That rule now spans two helper calls, so the handler is the natural place for it. The comment about code 1 and DONE being the only body moves into criaRespostaConcluida and names putDefeitos explicitly, since it no longer sits inside that method. The Javadoc on chaveDtUltimaAtualDefeito says the key is used only in putDefeitos. That stops being literally true once the call moves, so I point it at registraUltimaAtualizacao.

For getDefeitosBanco I move the construction of the DefeitoBeanExternal into a private static criaDefeitoTeste that sets the same seven values and returns the bean. The handler still creates an ArrayList, adds that bean and returns it. I deliberately keep ArrayList rather than switching to a singleton or immutable list. The result would serialise the same, but the runtime type and its mutability would change, and that is not part of this task. The comment about every value being a literal moves into the helper, and it now names getDefeitosBanco so it still reads correctly there. The helper is static because it touches no instance state, and a fresh bean is still built on every call, just as today.

For buscaProjetos I extract separaProjetos(String), which returns projetos.split("-"). The handler passes its result straight to defeitoDao.buscaDefeitosProjeto. The example comment moves with it unchanged in substance, because it documents exactly what the helper returns. Checking the examples against split("-"): "PRJ1-PRJ2" gives ["PRJ1","PRJ2"] both before and after. "PRJ1-" gives ["PRJ1"] because trailing empty strings are dropped. "-PRJ1" still gives ["","PRJ1"]. A segment with no dash, such as "PRJ9", gives the single element ["PRJ9"]. The DAO receives byte-for-byte the same arrays.

I am not touching the @CrossOrigin annotation, the mappings, the parameter names or the return types of the three public methods. These form the HTTP contract, and there is no known caller in the codebase that depends on anything else here. The debug logging stays where it is, guarded as before. The new methods are all private, so the set of methods Spring maps is unchanged. None of the methods carries a transactional or other proxied annotation, so the fact that private self-calls bypass Spring proxies makes no difference. If such an annotation were ever added to gravaLoteDefeitos, it would have to be public and be called through the bean. That is outside this change.

Constructor injection of DefeitoDao and the @Value field both stay as they are. gravaLoteDefeitos and registraUltimaAtualizacao are instance methods because they use defeitoDao and the configured key. criaRespostaConcluida, criaDefeitoTeste and separaProjetos are static because they depend only on their inputs or on literals.

Two cases are worth spelling out with values. Take a batch where every write succeeds and the key property holds some string K. Today the DAO sees the eight insert calls in order, then updateMobileConfig(K, <current time>), and the client gets HTTP 200 with code 1 and message DONE. After the change the DAO sees the same nine calls in the same order, and the client gets the same response. A GET on /buscaprojetos/PRJ1-PRJ2 passes ["PRJ1","PRJ2"] to buscaDefeitosProjeto in both versions and returns whatever ProjectDonutBean the DAO yields.

A unit test with a mocked DefeitoDao should fix the order of all nine DAO calls in putDefeitos, using an in-order verification, and check that the body has response code 1, message DONE and status 200. A second test should make one of the middle inserts throw. It should then assert that the later inserts and updateMobileConfig are never invoked and that the exception escapes. For buscaProjetos, the tests should capture the array passed to the DAO for "PRJ1-PRJ2", "PRJ1-", "-PRJ1" and a dash-free value. getDefeitosBanco should return a one-element list whose bean has defeito 22 and the six literal strings.

The result is three public methods whose bodies say what each endpoint does at a glance. Each rule has exactly one home, and the comments describing it sit right next to it. Nothing changes for any client.

@@ -50,7 +50,7 @@
   
   /**
    * Comes from the property named in the annotation and is used only as the key passed to
-   * updateMobileConfig in putDefeitos.
+   * updateMobileConfig in registraUltimaAtualizacao.
    */
   @Value("${chave.data.ultima.atualizacao.defeito}")
   private String chaveDtUltimaAtualDefeito;
@@ -72,11 +72,21 @@
       LOGGER.debug("REST CONTROLLER: Nova requisicao ao metodo putDefeitos");
       LOGGER.debug("Requisicao: {}", listaDefeitos.toString());
     }
-    ApiResponse apiResponse = new ApiResponse();
-    
-    
-    // The eight writes run one after another in this order. If one throws, the later writes and
-    // the timestamp update are skipped, and the DONE body is not returned.
+    // If any write in gravaLoteDefeitos throws, the timestamp update is skipped and the DONE body
+    // is not returned.
+    gravaLoteDefeitos(listaDefeitos);
+    registraUltimaAtualizacao();
+    return ResponseEntity.status(HttpStatus.OK).body(criaRespostaConcluida());
+  }
+
+  /**
+   * Grava cada parte do lote de defeitos, sempre na mesma ordem.
+   * 
+   * @param listaDefeitos: Objeto que contem informacoes de defeitos
+   */
+  private void gravaLoteDefeitos(ListaDefeitosBean listaDefeitos) {
+    // The eight writes run one after another in this order. If one throws, the later writes are
+    // skipped.
     defeitoDao.insereProjetosDistintos(listaDefeitos.getDistinctProjeto());
     defeitoDao.insertListaDefeitos(listaDefeitos.getListaDefeitos());
     defeitoDao.insertListaDefeitosProjetos(listaDefeitos.getListaDefeitosPorProjeto());
@@ -85,15 +95,28 @@
     defeitoDao.insereTopTen(listaDefeitos.getTop10Defeitos());
     defeitoDao.insereDensidadeDefeito(listaDefeitos.getDensidadeDefeitoBeans());
     defeitoDao.insereDadosRelease(listaDefeitos.getDadosRelease());
-    // This runs only after every insert above has returned. It records the time of the last
-    // successful batch under the configured key.
+  }
+
+  /**
+   * Registra o horario do ultimo lote gravado com sucesso sob a chave configurada.
+   */
+  private void registraUltimaAtualizacao() {
+    // Called only after every insert in gravaLoteDefeitos has returned.
     defeitoDao.updateMobileConfig(chaveDtUltimaAtualDefeito, MonitorUtils.getHoraAtual());
-    
-    // Response code 1 with message DONE is the only body this method builds, always sent with HTTP
-    // 200.
+  }
+
+  /**
+   * Monta o corpo de sucesso devolvido por putDefeitos.
+   * 
+   * @return ApiResponse
+   */
+  private static ApiResponse criaRespostaConcluida() {
+    // Response code 1 with message DONE is the only body putDefeitos builds, always sent with
+    // HTTP 200.
+    ApiResponse apiResponse = new ApiResponse();
     apiResponse.setResponseCode(1);
     apiResponse.setResponseMessage("DONE");
-    return ResponseEntity.status(HttpStatus.OK).body(apiResponse);
+    return apiResponse;
   }
 
   /**
@@ -107,8 +130,19 @@
       LOGGER.debug("REST CONTROLLER: Nova requisicao ao metodo getDefeitosBancoTest");
     }
 
-    // Every value is a literal, so this endpoint never reads the DAO and returns the same single
-    // record on every call.
+    ArrayList<DefeitoBeanExternal> listaDefeitos = new ArrayList<>();
+    listaDefeitos.add(criaDefeitoTeste());
+    return listaDefeitos;
+  }
+
+  /**
+   * Monta o defeito de teste devolvido por getDefeitosBanco.
+   * 
+   * @return DefeitoBeanExternal
+   */
+  private static DefeitoBeanExternal criaDefeitoTeste() {
+    // Every value is a literal, so getDefeitosBanco never reads the DAO and returns the same
+    // single record on every call.
     DefeitoBeanExternal defeitoDTO = new DefeitoBeanExternal();
     defeitoDTO.setDefeito(22);
     defeitoDTO.setAgenteAtual("ARBOR");
@@ -117,10 +151,7 @@
     defeitoDTO.setSistema("Teste de Sitema");
     defeitoDTO.setFabrica("Exemplo");
     defeitoDTO.setFabricaTeste("Exemplo Test");
-
-    ArrayList<DefeitoBeanExternal> listaDefeitos = new ArrayList<>();
-    listaDefeitos.add(defeitoDTO);
-    return listaDefeitos;
+    return defeitoDTO;
   }
   
   /**
@@ -137,11 +168,20 @@
       LOGGER.debug("Requisicao: {}", projetos);
     }
 
+    return defeitoDao.buscaDefeitosProjeto(separaProjetos(projetos));
+  }
+
+  /**
+   * Separa o segmento de caminho nos codigos de projeto, usando "-" como separador.
+   * 
+   * @param projetos: Projetos separados por "-"
+   * @return String[]
+   */
+  private static String[] separaProjetos(String projetos) {
     // For example, "PRJ1-PRJ2" gives ["PRJ1","PRJ2"], and a value with no dash gives one element.
     // String.split drops trailing empties, so "PRJ1-" gives ["PRJ1"], but "-PRJ1" gives
     // ["","PRJ1"].
-    String [] proj = projetos.split("-");
-    return defeitoDao.buscaDefeitosProjeto(proj);
+    return projetos.split("-");
   }
 
 
